Damage lists are often typed by hand as "Fire, Cold" or "bludgeoning, piercing, and slashing from nonmagical and nonsilvered weapons". Today the parser only recognises lower-case words. It cuts qualifiers at any "and", even one inside a word. It silently drops any text that does not follow a recognised type. The worst case is the "from nonmagical weapons" entry that the class itself writes back out: it disappears when the list is parsed a second time, so normalising a stored resistance or immunity list loses its qualifier. Parsing should accept any case, keep qualifiers whole, and keep unrecognised entries.

Right now parseDamages runs one regular expression over the whole text with find(). Group 1 is an alternation of the thirteen lower-case damage words. Group 2 is a lazy, optional qualifier limited to word characters, whitespace, parentheses, periods, colons, hyphens and apostrophes. The tail has to be a comma plus whitespace, "and" plus whitespace, or the end of input. The pattern is compiled without flags, so matching is case-sensitive. find() skips everything between matches, so any text that is not a damage word, or a qualifier directly after one, is dropped without a trace.

That design causes three separate problems. First, "Fire, cold" sets only the cold flag, because "Fire" never matches the alternation. Second, the "and" in the tail is not word-bounded and is tried at every step of the lazy qualifier. For "slashing from nonmagical and nonsilvered weapons" the qualifier grows to "from nonmagical " (with a trailing space) and stops there, because "and " follows. The other text becomes "slashing from nonmagical " and "nonsilvered weapons" is thrown away, since it holds no damage word. Third, and most serious, the class cannot read its own output.

The header comment says getDamageTypes lists the flags first and appends the other text last as its own comma-separated entry. Take "bludgeoning, piercing, and slashing from nonmagical weapons". The current parser sets bludgeoning, piercing and slashing, and other becomes "from nonmagical weapons", so the written form is "bludgeoning, piercing, slashing, from nonmagical weapons". Parse that string again and "slashing" is followed straight away by ", ". It matches with an empty qualifier, and find() then scans "from nonmagical weapons", which contains no damage word. other stays null and the round trip returns "bludgeoning, piercing, slashing". One caller computes parseDamages(b.getImmune()).getDamageTypes() to normalise an immunity list, so the qualifier is probably lost whenever a value that has already been normalised goes through that path again.

All three problems come from treating the text as a stream that one pattern scans, when it is really a list. I want to split the input into segments first and then decide what each segment is. The separators are commas, semicolons, and "and" when it stands as a whole word, has whitespace before and after it, and is followed by a damage word. That last condition matters. "fire and cold" must still split into two types, as it does today. "from nonmagical and nonsilvered weapons" must stay together because "nonsilvered" is not a damage word. A lookahead on the damage-word alternation, followed by \b, expresses exactly that. The same alternation appears in the separator and in the segment pattern, so I keep it in one string constant and build both compiled patterns from it. Both use CASE_INSENSITIVE. As static finals they are compiled once rather than on every call. Being static, they do not touch the Serializable state of the instances.

I considered simply adding CASE_INSENSITIVE to the existing pattern. That fixes "Fire", but it leaves the greedy "and" split and the silent dropping of unmatched text. The round-trip loss would remain, and that is the defect that actually corrupts data. Widening the qualifier's character class would not help either, because the trouble is the find()-based skipping, not which characters a qualifier may hold.

Each segment is trimmed. A leading "and " is removed when a damage word follows it, which covers ",and slashing" where no whitespace comes before the "and". Empty segments are skipped. There are two sources of them. In ", and slashing" the comma and the " and " are two adjacent separator matches, so split yields an empty string between them. A leading separator also produces one. String.split already discards trailing empty strings.

A segment that fully matches the anchored pattern starts with a damage word, bounded by \b so that "fireproof" does not count. That word goes through the unchanged switch. I lower-case it with Locale.ROOT first. Otherwise the switch cases would miss "FIRE", and a device running in a Turkish locale would turn "ACID" into a dotless-i spelling that matches nothing. Whatever follows the word, trimmed, is the qualifier. It is matched with DOTALL, so even a line break does not end it early.

The qualifier handling keeps today's rule. If the qualifier contains "from nonmagical weapons" it goes into other on its own; otherwise it is prefixed with the damage word. The containment test now runs on a lower-cased copy, so "From Nonmagical Weapons" is treated the same way, while the text stored in other keeps the user's original casing. The damage word used as the prefix is the lower-cased one, so "Poison from traps" gives "poison from traps".

The key new behaviour is for segments that do not start with a damage word. They are appended to other exactly as written. That is what makes "from nonmagical weapons" survive a second parse. Writing the list and parsing it again gives back the same flags and, in ordinary cases, the same other text.

Both branches and the qualifier code need the same "add ', ' unless the builder is empty" step, so I put it in a small static helper next to setDamageType. This replaces the inline separator check, whose comment about start(2) being -1 no longer applies because groups are no longer optional.

There are edge cases to state plainly. A segment such as "immune to fire" used to set the fire flag, since find() located "fire" anywhere and dropped "immune to ". Now the whole segment goes into other and no flag is set, because the word must lead its segment. I accept this: keeping the text is better than guessing, and damage lists in practice begin each entry with the type. "fire." still gives other "fire .", the same as the current lazy qualifier would give. Empty or null input still returns early with every flag false and other null. other is still set only when something was appended. The "other is set only when..." comment after the loop, which I leave alone, stays true.

Every comment that describes the old scan has to change: the file header, the parseDamages Javadoc that says matching is case-sensitive, and the Javadoc on the other field, which now holds unrecognised segments as well as qualifiers. The switch body itself does not change. Only its selector becomes the lower-cased local. The loop's closing brace serves the new for loop unchanged.

Worked examples under the new code. "Fire, cold" sets fire and cold, and getDamageTypes then lists them in its fixed order. "slashing from nonmagical and nonsilvered weapons" sets slashing with other "slashing from nonmagical and nonsilvered weapons", where today it gives "slashing from nonmagical ". "bludgeoning, piercing, slashing, from nonmagical weapons" sets the three flags and keeps other as "from nonmagical weapons", where today other is null.

Tests should pin down a few cases. They should check mixed and upper case, including a Turkish default locale, and "fire and cold" against "from nonmagical and nonsilvered weapons". They should check ", and slashing" and ",and slashing", and a semicolon-separated list. They should confirm that a word-prefixed string such as "firebolt" sets no flag and lands in other. Most importantly, they should assert that parseDamages(x).getDamageTypes() is stable when applied twice to "bludgeoning, piercing, and slashing from nonmagical weapons".

@@ -1,17 +1,20 @@
 /*
  * Converts a free-text list of damage types into thirteen boolean flags plus a leftover "other"
  * string, and turns the flags back into a comma-separated list. parseDamages builds a fresh
- * instance by scanning the text with one regular expression and calling the setters, each of which
+ * instance by splitting the text into segments at commas, semicolons and "and", recognising a
+ * leading damage word in each segment regardless of case, and calling the setters, each of which
  * stores its value and then raises a data-binding property change through BaseObservable.
+ * Segments without a leading damage word are kept in the other text rather than dropped.
  * getDamageTypes reads the flags in a fixed order through setDamageType and appends the other text
  * last, so known types are listed first and qualifiers last, whatever their order in the parsed
- * text.
+ * text; parsing that output again keeps its qualifiers.
  */
 package io.belnolio.campaignlab.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DamageTypes extends BaseObservable implements Serializable {
+
+    /**
+     * The thirteen damage words as one alternation, shared by the separator and segment patterns.
+     */
+    private static final String DAMAGE_WORDS =
+            "acid|bludgeoning|cold|fire|force|lightning|necrotic|piercing|poison|psychic|radiant|slashing|thunder";
+
+    /**
+     * Splits a damage list into segments at commas, semicolons, and at the whole word "and" when a
+     * damage word follows it, so "fire and cold" splits while "from nonmagical and nonsilvered
+     * weapons" stays in one piece.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+            "[,;]|\\s+and\\s+(?=(?:" + DAMAGE_WORDS + ")\\b)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes an "and" that opens a segment when a damage word follows it, as in ",and slashing".
+     */
+    private static final Pattern LEADING_AND_PATTERN = Pattern.compile(
+            "^and\\s+(?=(?:" + DAMAGE_WORDS + ")\\b)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a trimmed segment that starts with a whole damage word. Group 1 is the word in its
+     * original case, group 2 whatever qualifier follows it.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile(
+            "^(" + DAMAGE_WORDS + ")\\b\\s*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Each flag starts false; only parseDamages or a setter turns one on, and only a setter called
@@ -38,15 +68,16 @@
     private boolean slashing;
     private boolean thunder;
     /**
-     * Qualifier text collected by parseDamages; stays null when no qualifier was found, and
-     * getDamageTypes skips it when null or empty.
+     * Qualifier text and unrecognised segments collected by parseDamages, joined with ", "; stays
+     * null when neither was found, and getDamageTypes skips it when null or empty.
      */
     private String other;
 
     /**
-     * Always returns a new instance, never null. Matching is case-sensitive, so "Fire" sets no
-     * flag, and words outside the thirteen listed only show up when they form a qualifier after a
-     * listed word.
+     * Always returns a new instance, never null. Damage words are recognised in any case, so
+     * "Fire" sets the fire flag, but a word counts only when it leads a segment and stands as a
+     * whole word. Segments that do not start with one of the thirteen words are kept in other as
+     * written instead of being dropped.
      */
     public static DamageTypes parseDamages(String damageTypes) {
         DamageTypes returnTypes = new DamageTypes();
@@ -56,29 +87,27 @@
             return returnTypes;
         }
 
-        // Group 1 is the damage word. Group 2 is an optional lazy qualifier made of word
-        // characters, spaces, parentheses, periods, colons, hyphens and apostrophes but no commas.
-        // The tail needs a comma plus whitespace, "and" plus whitespace, or end of input. Because
-        // group 2 is tried empty first, "fire, cold" gives two plain matches, while "poison from
-        // traps" forces the qualifier to grow to "from traps" before the end anchor lets the match
-        // succeed.
-        Pattern damagePattern = Pattern.compile(
-                // find group of damage types
-                "(acid|bludgeoning|cold|fire|force|lightning|necrotic|piercing|poison|psychic|radiant|slashing|thunder)" +
-                        // optional qualifier following the damage type, matched lazily
-                        "\\s*([\\w\\s().:\\-']+?)??" +
-                        // types in a list are separated by commas or the word 'and', or the string ends here.
-                        "(?:,\\s+|and\\s+|$)");
-        // find() resumes after the previous match, so the listed words are handled once each, left
-        // to right.
-        Matcher damageMatcher = damagePattern.matcher(damageTypes);
         // for other damage string
         StringBuilder otherDamage = new StringBuilder();
 
-        // Find next damage type(s)
-        while (damageMatcher.find()) {
-            //get match and parse types
-            switch (damageMatcher.group(1)) {
+        // Segments are handled once each, left to right. split drops trailing empty segments and
+        // the check below skips the rest, such as the one between ", " and " and ".
+        for (String rawSegment : SEPARATOR_PATTERN.split(damageTypes)) {
+            String segment = LEADING_AND_PATTERN.matcher(rawSegment.trim()).replaceFirst("");
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Matcher segmentMatcher = SEGMENT_PATTERN.matcher(segment);
+            if (!segmentMatcher.matches()) {
+                // No damage word leads this segment, so keep its text as it stands; this is how
+                // "from nonmagical weapons", written back as its own entry, survives a second
+                // parse.
+                appendOther(otherDamage, segment);
+                continue;
+            }
+            // Flags and the text written back always use the lower-case word.
+            String damageType = segmentMatcher.group(1).toLowerCase(Locale.ROOT);
+            switch (damageType) {
                 case "acid":
                     returnTypes.setAcid(true);
                     break;
@@ -120,30 +149,21 @@
                     break;
                 default:
             }
-            // if a qualifier was found after the damage type
-            if (damageMatcher.start(2) > 0) {
-                // append a comma if the string is not empty
-                if (otherDamage.length() > 0) {
-                    // start(2) is -1 when the optional group took no part, and group 2 cannot
-                    // start at 0 because group 1 comes first, so the test above passes only for a
-                    // non-empty qualifier; this separator keeps several qualifiers apart in one
-                    // string.
-                    otherDamage.append(", ");
-                }
-                // if we find this exact phrase, the qualifier is used on its own.
-                if (damageMatcher.group(2).contains("from nonmagical weapons")) {
+            // whatever follows the damage word in its segment is the qualifier
+            String qualifier = segmentMatcher.group(2).trim();
+            if (!qualifier.isEmpty()) {
+                // if we find this exact phrase, in any case, the qualifier is used on its own.
+                if (qualifier.toLowerCase(Locale.ROOT).contains("from nonmagical weapons")) {
                     // For "slashing from nonmagical weapons" the other text gets just "from
                     // nonmagical weapons", while the slashing flag still records the type.
-                    otherDamage.append(damageMatcher.group(2));
+                    appendOther(otherDamage, qualifier);
                 }
                 // otherwise prefix the qualifier with the damage type.
                 else {
                     // For "poison from traps" the other text gets "poison from traps", keeping the
                     // type word so the qualifier still reads correctly among others joined with ",
                     // ".
-                    otherDamage.append(damageMatcher.group(1));
-                    otherDamage.append(" ");
-                    otherDamage.append(damageMatcher.group(2));
+                    appendOther(otherDamage, damageType + " " + qualifier);
                 }
             }
         }
@@ -153,6 +173,17 @@
             returnTypes.setOther(otherDamage.toString());
         }
         return returnTypes;
+    }
+
+    /**
+     * Appends text to the other text being collected by parseDamages, with a leading ", " unless
+     * the builder is still empty, so several qualifiers and kept segments stay apart.
+     */
+    private static void appendOther(StringBuilder otherDamage, String text) {
+        if (otherDamage.length() > 0) {
+            otherDamage.append(", ");
+        }
+        otherDamage.append(text);
     }
 
     /**
